The member list adapter repeats the same lookups and spells out simple logic at length. The admin checkbox listener has a version-dependent branch: on newer platforms it does a conditional replace, on older ones a plain put. Both end with the same map contents, so a reader has to work out that the branch is not needed. The bind code looks up the same list entry three times and sets the checkbox in an if/else. Readers have to check several copies of one expression to see they agree. The row's shown name is read again and again. Please simplify without changing behaviour.

Today onBindViewHolder calls mChatMembers.get(position) three times in a few lines: for the map lookup, for the write-back into isAdminCheckedMap, and earlier for the text. Then it uses an if/else whose two branches differ only in the literal passed to setChecked. The comment on the else branch explains why unchecking matters for recycled holders. That reason applies to passing the flag as it is, so the branch adds nothing.

AddListeners has the larger tangle. The delete listener reads holder.username.getText().toString() three times: for indexOf, for the map removal and for the toast. The checkbox listener reads the checkbox state through holder.isAdmin.isChecked() even though the lambda already receives it as b. It tests that state twice. Then it branches on Build.VERSION.SDK_INT. At N and above it calls replace(seekerName, true, false); below that it calls put(seekerName, false). Those two give the same result. If the stored value is true, both leave false. If it is false, replace leaves it and put writes false again. The only other value the branch can meet is a missing entry, and the outer get != null test already filters that out. The map never holds null values, so the version check is pure noise, and with it the Build import goes.

The rule the listener really enforces is short. A checked box always stores true. An unchecked box stores false only if the name already has an entry. That collapses to a single condition, b || isAdminCheckedMap.containsKey(seekerName), followed by put(seekerName, b). I keep the "only if it already has an entry" part on purpose. Removing it would be a behaviour change, however unlikely it is to matter. The map is keyed by the shown name including any "(" suffix, and ActivityStyledDetails later reads it with get(chatMember) and turns true or false into "1" or "0". So the set of keys must stay as it is.

For the repeated reads of the row's name, I give the ViewHolder a small private accessor that returns the shown text. Both listeners use it, and the delete listener reads it once into a local. Capturing it once is safe: DeleteChatMember only mutates the lists and calls notifyDataSetChanged. That call does not rebind synchronously, so the TextView still holds the same text for the removal and the toast. indexOf still runs on the same string, so a missing name behaves exactly as before. In onBindViewHolder a local member holds mChatMembers.get(position) for the map lookup and write-back. The checkbox then gets setChecked(admin) directly. I keep the recycled-holder remark in the comment, reworded to fit a single call.

CheckUserNameFormatting also reads username.getText().toString() twice: once into seekerName and again inside substring's indexOf. It calls contains and then indexOf for the same character. I compute the index once and cut when it is non-negative. The result is identical. "Ann (Sales)" still gives "Ann" and "Bob" still gives "Bob". The method keeps its TextView parameter, so the call in onBindViewHolder stays as it is.

I considered dropping the containment guard and always calling put(seekerName, b). Every bound row gets an entry during bind before its listener is attached, so in practice that would behave the same. But it silently widens the rule, and the point here is simplification, not a rule change. The one-line condition keeps the rule exact.

Take member "Ann (Sales)" with admin value "1" on first bind. The map has no entry, so admin is true, the map gets Ann (Sales) → true, and the box is checked, both before and after. When the user unchecks it today on API 24+, the entry exists and replace turns true into false. With the new lines b is false, containsKey is true, and put writes false: same end state. Checking again stores true in both versions. For a name with no entry, say one already removed by the delete listener, unchecking changes nothing under either. A test should pin these three cases. It should also confirm that a recycled holder bound to a non-admin member shows an unchecked box.

@@ -11,7 +11,6 @@
 import Helper.ContactHelper;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +84,13 @@
         }
         // A choice made in this list stays when the rows are bound again; otherwise any admin
         // value other than "0" counts as admin.
-        Boolean checked = isAdminCheckedMap.get(mChatMembers.get(position));
+        String member = mChatMembers.get(position);
+        Boolean checked = isAdminCheckedMap.get(member);
         boolean admin = checked != null ? checked : !mChatAdmins.get(position).equals("0");
         // Writing the value back leaves an entry for every row bound at least once.
-        isAdminCheckedMap.put(mChatMembers.get(position), admin);
-        if (admin) {
-            holder.isAdmin.setChecked(true);
-        } else {
-            // recycled holders may still show a previous member's checked state
-            holder.isAdmin.setChecked(false);
-        }
+        isAdminCheckedMap.put(member, admin);
+        // Set both ways: recycled holders may still show a previous member's checked state
+        holder.isAdmin.setChecked(admin);
         // Listeners are set on each bind because they capture this holder.
         AddListeners(holder);
     }
@@ -108,26 +104,17 @@
         View.OnClickListener delUserClickListener = view -> {
             // The member is found by its shown text; its entries are removed from all three lists
             // and its map entry dropped.
-            int index = mChatMembers.indexOf(holder.username.getText().toString());
-            DeleteChatMember(index);
-            isAdminCheckedMap.remove(holder.username.getText().toString());
-            Toast.makeText(mContext, holder.username.getText().toString() + " removed as Chat Member", Toast.LENGTH_SHORT).show();
+            String member = holder.getMemberName();
+            DeleteChatMember(mChatMembers.indexOf(member));
+            isAdminCheckedMap.remove(member);
+            Toast.makeText(mContext, member + " removed as Chat Member", Toast.LENGTH_SHORT).show();
         };
         holder.deleteUserFromChatButton.setOnClickListener(delUserClickListener);
-        // Checking stores true; unchecking stores false only when the name already has an entry,
-        // and on API 24 and up replace changes it only if it is currently true.
+        // Checking stores true; unchecking stores false only when the name already has an entry.
         CheckBox.OnCheckedChangeListener isAdminCheckBoxListener = (compoundButton, b) -> {
-            String seekerName = holder.username.getText().toString();
-            if (holder.isAdmin.isChecked()) {
-                isAdminCheckedMap.put(seekerName, true);
-            } else {
-                if (isAdminCheckedMap.get(seekerName) != null && !holder.isAdmin.isChecked()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        isAdminCheckedMap.replace(seekerName, true, false);
-                    } else {
-                        isAdminCheckedMap.put(seekerName, false);
-                    }
-                }
+            String seekerName = holder.getMemberName();
+            if (b || isAdminCheckedMap.containsKey(seekerName)) {
+                isAdminCheckedMap.put(seekerName, b);
             }
         };
         holder.isAdmin.setOnCheckedChangeListener(isAdminCheckBoxListener);
@@ -167,11 +154,19 @@
          */
         private String CheckUserNameFormatting(TextView username) {
             String seekerName = username.getText().toString();
-            if (seekerName.contains("(")) {
-                seekerName = seekerName.substring(0, username.getText().toString().indexOf("("));
+            int bracket = seekerName.indexOf("(");
+            if (bracket >= 0) {
+                seekerName = seekerName.substring(0, bracket);
             }
-            seekerName = seekerName.trim();
-            return seekerName;
+            return seekerName.trim();
+        }
+
+        /**
+         * The member's name as shown in this row, with any "(" suffix; it is the key in
+         * isAdminCheckedMap and in the member list.
+         */
+        private String getMemberName() {
+            return username.getText().toString();
         }
     }
 }
